Approving or refusing a visitor on the visitor detail screen takes effect on a single tap, with no chance to back out of a mis-tap. Nothing stops a second tap while the first request is still running, so two requests for the same record can go out. If the request fails, the record keeps the new state anyway, and the buttons no longer match it. The screen should ask for confirmation before sending a decision, ignore taps while one is pending, and put the record and buttons back as they were when the decision does not go through.

Today a tap on either button reaches onClick, which calls updateVisitorState with 2 for pass or 3 for refuse. updateVisitorState first writes that state into mInfo, then sends the whole record to visitorService and subscribes. On success it shows a toast, broadcasts the id and state under VisitorListFragment.ACTION_STATUS_CHANGED, and finishes. On a failed response it runs the base handling and toasts the server's description. A thrown error goes straight to a ThrowableAction. Nothing stands between the tap and the request, and the buttons stay live the whole time.

That gives three concrete weaknesses, all in the decision flow this screen exists for. First, the decision is irreversible from the user's side and fires on one touch. Pass and refuse sit next to each other, and a wrong tap immediately tells the server the visitor is let in or turned away. Second, because the buttons remain enabled, a quick double tap calls updateVisitorState twice and sends two requests. One tap on each button sends two contradictory ones, and which wins depends on timing. Third, mInfo.setState(state) runs before the call and is never undone. After a failure the fragment stays open, as its own comment says, so the user can try again, but the record it holds already claims the new state and the button visibility still reflects the old one.

Take a record in state 1. Today both buttons are visible. A tap on pass sets mInfo to 2 and sends it. If the server answers with a failed response, the user sees the description, mInfo still says 2, and both buttons are still visible and enabled. Tapping refuse now sends 3 with no question asked. Tapping pass twice quickly sends two identical requests. With the new flow, the tap on pass opens a dialog asking whether to pass this visitor request. Cancelling leaves mInfo at 1 and sends nothing. Confirming sets mInfo to 2, disables both buttons, and sends. On the same failed response, mInfo goes back to 1 and both buttons come back visible and enabled.

For the confirmation I use a plain android.app.AlertDialog built on getActivity(), with a cancel button that does nothing and a confirm button that calls updateVisitorState with the chosen state. The file already writes user-facing Chinese text inline, as in toastMsg("处理成功"), so the dialog message and button labels follow that style rather than introducing string resources I would have to add elsewhere. The message differs for pass and refuse so the user sees which decision they are confirming.

For the pending guard I add a boolean that is true from the moment a decision is sent until its request ends. onClick returns early while it is set, and updateVisitorState checks it again. The second check matters because a confirm can still arrive from a dialog opened just before another request started. The guard alone would stop duplicate requests, but the user would get no sign that taps are ignored, so both buttons are also disabled while the flag is set.

Button state moves into one helper that sets visibility and enabled state from a given record state. A record in state 2 loses the pass button, a record in state 3 loses the refuse button, and any other state shows both. Both are enabled unless a request is pending. initView calls it instead of its own if/else. That is equivalent to today for a fresh screen, except that it sets VISIBLE and enabled explicitly where the old code left the layout default alone. The failure path calls the same helper to restore the buttons. The literal 2 and 3 become two private constants so that onClick, the dialog text and the helper agree on which value means which decision. The comment in initView that explains 2 and 3 moves onto the helper and the constants.

For rollback I keep the mutation, since the request carries the whole record, and remember the previous state in a final local before overwriting it. One alternative the code suggests is sending a copy of the record so mInfo never changes until success. But VisitorInfo is only known here through getters and setState, and building a copy would mean guessing at its fields. Restoring one int on failure is smaller and certain. On success nothing is restored: the broadcast still sends mInfo.getId() and the new state, and the fragment finishes, so the pending flag may stay set until it goes away, which also blocks taps during the close.

Failures arrive by two routes, and both have to restore. A failed BaseResponse reaches onFailedCall, where the restore runs after the existing base handling and toast, so those behave as before. A thrown error goes to the ThrowableAction. Rather than subclassing ThrowableAction, whose hooks I would have to assume, I put a doOnError after observeOn. It runs on the main thread, restores the state and buttons, and the error then continues to the same ThrowableAction as before, so reporting is unchanged. This needs an import of rx.functions.Action1. The dialog needs android.app.AlertDialog and android.content.DialogInterface.

Records already in state 2 or 3 show the same single button as today. If the decision fails, restoring to 2 or 3 hides the same button again rather than revealing both. Cancelling the dialog, or dismissing it by touching outside, never touches mInfo or the flag. If the activity goes away while the dialog is open, the dialog should go with it, and no request has been sent at that point.

The header comment at the top of the class describes the click going straight to updateVisitorState, which is no longer true. I rewrite it to mention the confirmation, the disabled buttons while the request runs, and the rollback on failure. The javadoc on mInfo also changes, since the record now gets its old state back when a request fails.

Nothing a caller depends on changes. The fragment still reads the "info" extra and still needs injection before any request. It still broadcasts the same id, state and action on success and still finishes then. VisitorListFragment still opens it by class, and the injector's inject method still applies.

A test should pin down several things. With a record in state 1, a cancelled dialog sends nothing and leaves state 1. A confirmed pass sends a record in state 2 and disables both buttons. A failed response restores state 1 and re-enables and shows both buttons. A thrown error does the same and still reaches the ThrowableAction. A second tap while a request is pending sends nothing. For a record in state 3, a failed pass restores state 3 and the refuse button stays hidden.

The success path remains exactly as it was: same toast, same broadcast arguments, same finish. Only what leads up to the request and what happens after a failure differ.

@@ -1,12 +1,16 @@
 /*
  * Shows one visitor record and lets the user approve or refuse it. The record arrives as the
  * Serializable extra "info" of the fragment's request. initView fills the plate selector and text
- * fields from it and hides whichever button matches the state already set. A button click goes
- * through onClick to updateVisitorState, which sends the changed record to VisitorService; on
- * success it broadcasts the new state under VisitorListFragment.ACTION_STATUS_CHANGED and closes.
+ * fields from it and hides whichever button matches the state already set. A button click asks
+ * for confirmation first; only then does updateVisitorState send the changed record to
+ * VisitorService, with both buttons disabled until the request ends. On success it broadcasts the
+ * new state under VisitorListFragment.ACTION_STATUS_CHANGED and closes; on failure the record gets
+ * its previous state back and the buttons return to match it.
  */
 package com.pelrolio.robot.ui.fragment.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class VisitorInfoFragment extends CommunityFragment {
@@ -46,9 +51,25 @@
     @Inject VisitorService visitorService;
 
     /**
-     * Record being shown; set in onViewCreated and mutated by updateVisitorState.
+     * State sent by the pass button; a record already in this state has no pass button.
+     */
+    private static final int STATE_PASS = 2;
+
+    /**
+     * State sent by the refuse button; a record already in this state has no refuse button.
+     */
+    private static final int STATE_REFUSE = 3;
+
+    /**
+     * Record being shown; set in onViewCreated. updateVisitorState writes the new state into it
+     * and puts the previous one back if the request does not succeed.
      */
     private VisitorInfo mInfo;
+
+    /**
+     * True from the moment a decision is sent until its request ends; taps are ignored meanwhile.
+     */
+    private boolean mUpdating;
 
     @Override protected int getContentViewLayoutId() {
         return R.layout.frg_visitor_info;
@@ -87,24 +108,30 @@
         mTvRoomNo.setText(getString(R.string.room_no) + info.getOwnerRoom());
         mTvVisitorPhone.setText(getString(R.string.visitor_phone) + info.getOwnerTelephone());
         mTvVisitorReason.setText(getString(R.string.visitor_reason) + info.getVisitorEvent());
-        // State 2 is the value pass sends and 3 the value refuse sends, so a record already in one
-        // of those states loses the button that would repeat it; any other state keeps both
-        // buttons.
-        if (info.getState() == 2) {
-            mBtVisitorPass.setVisibility(View.GONE);
-        } else if (info.getState() == 3) {
-            mBtVisitorRefuse.setVisibility(View.GONE);
-        }
-
+        refreshButtons(info.getState());
     }
 
     private void updateVisitorState(final int state) {
+        if (mUpdating) {
+            return;
+        }
         // The state is written into mInfo before the call because the request carries the whole
-        // record; the same state value is broadcast on success.
+        // record; the same state value is broadcast on success. The previous state is kept so a
+        // failed request leaves the record as it was.
+        final int previousState = mInfo.getState();
+        mUpdating = true;
         mInfo.setState(state);
+        refreshButtons(previousState);
         visitorService.updateVisitorState(mInfo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(new Action1<Throwable>() {
+                @Override public void call(Throwable throwable) {
+                    // The error still reaches ThrowableAction afterwards; the record and buttons
+                    // are restored first so the user can try again.
+                    restoreVisitorState(previousState);
+                }
+            })
             .subscribe(new BaseAction<BaseResponse>(this) {
                 @Override public void onSuccessedCall(BaseResponse response) {
                     toastMsg("处理成功");
@@ -117,21 +144,64 @@
                 @Override public void onFailedCall(BaseResponse response) {
                     super.onFailedCall(response);
                     // Shows the server's description of the failure after the base handling; the
-                    // fragment stays open, so the user can try again.
+                    // fragment stays open with the previous state restored, so the user can try
+                    // again.
                     toastMsg(response.getDesc());
+                    restoreVisitorState(previousState);
                 }
 
             }, new ThrowableAction(this));
+    }
+
+    /**
+     * Puts the record back to the state it had before a failed request and makes the buttons
+     * usable again.
+     */
+    private void restoreVisitorState(int previousState) {
+        mInfo.setState(previousState);
+        mUpdating = false;
+        refreshButtons(previousState);
+    }
+
+    /**
+     * A record already passed or refused loses the button that would repeat that decision; any
+     * other state keeps both. Both buttons are disabled while a request is pending.
+     */
+    private void refreshButtons(int state) {
+        mBtVisitorPass.setVisibility(state == STATE_PASS ? View.GONE : View.VISIBLE);
+        mBtVisitorRefuse.setVisibility(state == STATE_REFUSE ? View.GONE : View.VISIBLE);
+        mBtVisitorPass.setEnabled(!mUpdating);
+        mBtVisitorRefuse.setEnabled(!mUpdating);
+    }
+
+    /**
+     * Asks before sending a decision, since it takes effect at once and the fragment closes on
+     * success.
+     */
+    private void confirmVisitorState(final int state) {
+        String message = state == STATE_PASS ? "确认通过该访客申请？" : "确认拒绝该访客申请？";
+        new AlertDialog.Builder(getActivity())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    updateVisitorState(state);
+                }
+            })
+            .show();
     }
 
     @OnClick({ R.id.bt_visitor_pass, R.id.bt_visitor_refuse })
     public void onClick(View view) {
+        if (mUpdating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_visitor_pass:
-                updateVisitorState(2);
+                confirmVisitorState(STATE_PASS);
                 break;
             case R.id.bt_visitor_refuse:
-                updateVisitorState(3);
+                confirmVisitorState(STATE_REFUSE);
                 break;
         }
     }
